The novel "more" list always lays its covers out in exactly three columns, whatever the window width. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape the three cards stretch to fill the width, so each one becomes very large and only a few novels are in view at once.

Please let the grid show more columns when there is room for them. Phones in portrait must keep the three columns they have today, the gaps between cards should stay as they are, and refreshing, paging and item clicks must keep working.

The grid is given `columns = GridCells.Fixed(3)` with a 12 dp horizontal gap. `Fixed` divides whatever width it receives by three, so the card width grows in direct proportion to the window and nothing limits it. The number three is a sensible choice for a phone in portrait, but the code applies it to every window.

Two inputs show the problem. A 360 dp wide window at density 3 is 1080 px, and the gap is 36 px. `Fixed(3)` leaves 1008 px after two gaps, so each card is 336 px, or 112 dp, wide. An 840 dp wide window at density 2 is 1680 px with a 24 px gap. That leaves 1632 px, so each card is 544 px, or 272 dp, wide. `NovelVerticalCard` probably scales its cover to the width of the cell, in which case the height grows as well and very few rows fit on the screen.

The obvious replacement is `GridCells.Adaptive`, but it has no lower limit on the column count beyond one. With a minimum of 140 dp, a 360 dp window fits only two columns, because (360 + 12) / (140 + 12) rounds down to 2. That would change the layout on ordinary phones. Lowering the minimum to about 104 dp would bring three columns back at 360 dp, but an 840 dp window would then get seven small cards per row. One minimum width cannot serve both ends, so I want an adaptive count with a floor of three.

I also considered measuring the window with `BoxWithConstraints` and passing `Fixed(n)` with a computed `n`. That measures the space around the grid and not the space the grid really has, so any inset applied inside `ZRefreshLoadMoreGrid` would make the result wrong. `GridCells` is an interface whose single function receives the available width and the spacing in pixels at layout time. Implementing it puts the decision where the correct numbers already are, and it needs no additional layout wrapper around the grid.

The new class, `MinCountAdaptiveCells`, first computes how many cells of the minimum width fit. For n cells and n - 1 gaps, that is (`availableSize` + `spacing`) divided by (minimum width + `spacing`), rounded down. It then takes the larger of that number and `minCount`. The width left after the gaps is shared equally, and any remaining pixels go one each to the leading cells, so a row always fills the full width. When the floor applies, this is the same division that a fixed count of three performs, so portrait phones keep their present card widths.

With the new code, the 1080 px window computes 1116 / 456, which rounds down to 2. The floor raises the count to 3, and each card is again 336 px. The 1680 px window computes 1704 / 304, which rounds down to 5. Four gaps take 96 px, leaving 1584 px, so the first four cards are 317 px and the last is 316 px, or about 158 dp each instead of 272 dp.

I choose 140 dp as the minimum because of where the fourth column then begins. Four cells of 140 dp and three gaps of 12 dp need 596 dp, which is wider than a typical phone in portrait and narrower than most tablets. The 12 dp gap is part of that calculation, so I give it a name and use it for both arrangements. The `GridCells` object is a single top-level value, so every recomposition passes the same instance. The class therefore needs no equality of its own to keep the grid from treating its columns as changed.

Refresh, load-more and item clicks keep the callbacks they have now, and the 100 dp bottom padding also stays. One consequence does need checking. With more columns, a tall and wide window may show the whole first page without scrolling. If `ZRefreshLoadMoreGrid` requests the next page only in response to a scroll, such a window could stop after the first page. It probably reacts to the last visible item instead, but that should be confirmed on a large tablet. The component must also pass `columns` on to the lazy grid unchanged, which its parameter suggests.

A plain unit test can cover the calculation, because the function needs only a `Density` and two integers. That is why I make the class `internal` and not `private`. At density 1 with a spacing of 12, a width of 595 must give three cells of 191, 190 and 190, while 596 must give four cells of 140. A width of 360 must give three cells of 112. Each case should also assert that the cells plus the gaps add up to the available width, because that catches an error in sharing out the remainder.

The comment at the top of the file describes a three-column grid, which would no longer be true, so it has to describe the floor and the growth instead. The screen's parameters do not change, so callers have nothing to adapt. I leave the count without an upper limit: a limit would bring back stretched cards on very wide windows, which is the problem this change is meant to solve.

@@ -1,8 +1,9 @@
 /*
- * Shows novels in a three-column grid that can be refreshed and paged, with the source list picked
- * by a type code. The screen reads three lists from HomeViewModel and asks it to fetch whenever
- * type or categoryId changes. Refresh, load-more and item clicks are all handed back to that same
- * view model.
+ * Shows novels in a grid that can be refreshed and paged, with the source list picked by a type
+ * code. The grid has three columns at phone width and gains more as the available width grows, so
+ * cards do not stretch on large windows. The screen reads three lists from HomeViewModel and asks
+ * it to fetch whenever type or categoryId changes. Refresh, load-more and item clicks are all
+ * handed back to that same view model.
  */
 package com.lc.lc_484.ui.page
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +30,19 @@
 import com.lc.lc_484.ui.component.ZRefreshLoadMoreGrid
 import com.lc.lc_484.viewmodel.CreatorViewModel
 import com.lc.lc_484.viewmodel.HomeViewModel
+
+// Gap between neighbouring cards, both across and down.
+private val NovelGridSpacing = 12.dp
+
+// With these values and the gap above, a fourth column appears once the grid is 596dp wide.
+private const val MinNovelColumns = 3
+private val MinNovelCardWidth = 140.dp
+
+// One shared instance, so the grid sees the same columns on every recomposition.
+private val NovelGridColumns: GridCells = MinCountAdaptiveCells(
+    minCount = MinNovelColumns,
+    minCellWidth = MinNovelCardWidth
+)
 
 @Composable
 fun NovelMoreListScreen(
@@ -73,10 +89,10 @@
             noMore = viewModel.noMore,
             onRefresh = viewModel::refreshMoreListCb,
             onLoadMore = viewModel::loadMoreMoreListCb,
-            columns = GridCells.Fixed(3),
+            columns = NovelGridColumns,
             modifier = modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(NovelGridSpacing),
+            verticalArrangement = Arrangement.spacedBy(NovelGridSpacing),
             contentPadding = PaddingValues(bottom = 100.dp)
         ) { _, item ->
             NovelVerticalCard(
@@ -88,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Fits as many columns of at least [minCellWidth] as the width allows, but never fewer than
+ * [minCount]. When even [minCount] columns of that width do not fit, the cells become narrower
+ * instead, exactly as with a fixed column count.
+ */
+internal class MinCountAdaptiveCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap on both sides of the division evens it out.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(fittingCount, minCount)
+
+        val widthWithoutGaps = availableSize - spacing * (count - 1)
+        val cellWidth = widthWithoutGaps / count
+        val leftoverPixels = widthWithoutGaps % count
+
+        // Leftover pixels go to the leading cells, so that every row fills the whole width.
+        return List(count) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
